Searching only finds items whose name contains the whole query exactly as typed. "fizz gin" finds nothing, although "Gin Fizz" is in the catalog. A stray space from the keyboard, as in "gin " or " gin", also hides a recipe named just "Gin". Search should treat the query as separate words and show every recipe and bar item whose name contains all of those words, in any order.

Today `filter` lowercases each label and the whole query, then keeps the item only if the label contains the query as one substring. The recipe loop and the bar item loop use the same test. The query is never trimmed or split. Word order and every space in the query therefore have to match the label exactly. The comment above the recipe check promises that "gin" finds "Gin Fizz", which is true. But "fizz gin" does not, and neither does "gin " against a label of "Gin", because "gin".contains("gin ") is false.

I want a word-based match. The query is trimmed, lowercased once and split on runs of whitespace into terms. An item matches when its lowercased label contains every term. Both loops need this test, so I put it in one small private static helper. Copying the loop over terms into each loop would let the two lists drift apart later. Lowercasing the query once before the loops also stops it being lowercased again for every catalog entry. The labels keep using the default-locale `toLowerCase`, as they do now. The existing comment about lowercasing becomes incomplete, so I rewrite it to describe the any-order word match.

I also considered a match on whole words only. The file clearly relies on substring matching, though: the "gin" example and the case-insensitive substring match described at the top of the file. So each term stays a substring test, and only the joining of terms changes.

Some edge cases. An empty query used to match everything, since contains("") is true. After trimming, "".split("\\s+") yields a single empty term, so the empty query still matches everything and needs no special case. A whitespace-only query like " " used to match only labels that contain a space. It now trims to empty and matches everything, the same as the empty query, which is what a user typing spaces would expect. The null checks on `query` and `store` stay in front, so the terms are only built when there is something to filter. The sorts by `RecipeComparators.BY_NAME` after each refill stay untouched, so result order does not change. `refresh` and `onCreateView` still call `filter(query)` the same way.

Two examples. For the query "fizz gin" and a recipe labelled "Gin Fizz", today "gin fizz".contains("fizz gin") is false and the list is empty. With the word match the terms are "fizz" and "gin", both occur, and the recipe is listed. For the query "gin " and a bar item labelled "Gin", today it is missing. Now the single term "gin" matches. A query of "gin" against "Gin Fizz" matches under both versions.

A test should pin down the following. A reordered multi-word query finds the item. Leading and trailing spaces make no difference. A query where one word is absent, like "gin sour" against "Gin Fizz", still excludes the item. An empty or blank query keeps every item. All of these should hold for recipes and bar items alike.

@@ -98,11 +98,15 @@
       return;
     }
 
+    // The query is split into whitespace-separated words; a label matches when it contains every
+    // word, in any order. A blank query yields one empty word and so matches everything.
+    final String[] terms = query.trim().toLowerCase().split("\\s+");
+
     filteredItems.clear();
     for (Recipe recipe : store.getCatalog().getRecipes()) {
-      // Both sides are lowercased with the default locale, so the query "gin" matches a recipe
-      // labelled "Gin Fizz".
-      if (!recipe.label.toLowerCase().contains(query.toLowerCase())) {
+      // Both sides are lowercased with the default locale, so the queries "gin" and "fizz gin"
+      // both match a recipe labelled "Gin Fizz".
+      if (!matchesAllTerms(recipe.label, terms)) {
         continue;
       }
 
@@ -115,7 +119,7 @@
 
     filteredRecipes.clear();
     for (BarItem barItem : store.getDataSource().getBarItems()) {
-      if (!barItem.label.toLowerCase().contains(query.toLowerCase())) {
+      if (!matchesAllTerms(barItem.label, terms)) {
         continue;
       }
 
@@ -124,4 +128,14 @@
 
     Collections.sort(filteredRecipes, RecipeComparators.BY_NAME);
   }
+
+  private static boolean matchesAllTerms(String label, String[] terms) {
+    final String lowerLabel = label.toLowerCase();
+    for (String term : terms) {
+      if (!lowerLabel.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
